When a restore source's user_app_data_cursor CSV cannot be used to pick a summary layout, the logged error is vague. An empty file, a missing URI column, no data row or a URI without a path surfaces as a bare NullPointerException or index error, often with no message. The log should say what was wrong with the cursor data. Callers should still get null, as they do today.

getInstanceForOutputHtml reads the header line of the user_app_data_cursor entry and searches it for the URI column by name. It then reads one data row and parses the URI from that column to choose between the 101 and 7 layouts. Only one failure case is checked explicitly, a header of length zero. Every other bad shape of the file falls through to a runtime failure:
- readNext returns null for an empty stream, so header.length throws a NullPointerException.
- A header without the URI column leaves uriIndex equal to header.length, so values[uriIndex] throws ArrayIndexOutOfBoundsException.
- A file with only a header gives a null values array.
- A URI with no path makes getLastPathSegment return null, and TextUtils.isDigitsOnly then throws on it.

All of these end in the generic catch. It logs e.getMessage(), which for a NullPointerException is usually null, and the method returns null. Someone reading the log learns only that something failed somewhere in the factory.

I want each of these cases to produce a RuntimeException whose message says what is wrong and where: line 1 for header problems, line 2 for the data row. This follows the existing "empty at line 1" style. The existing catch already turns any such exception into a log entry and a null return. So throwing earlier with a clear message keeps the result exactly as it is. The restore selection and detail screens probably already handle a null creator, because the no-entry case returns null too.

I considered returning a default QuatefenSummaryCreator7 for malformed data, as the database-based factory does when no task row exists. That would change what callers receive. It would also hide corrupt backups behind an HTML rendering that may not match the stored summaries, so I leave the result alone.

The second place is the log call. Even with good messages, the line should say what the failure was about. I prefix it with a short description of the decision being made, so the entry means something next to the stack trace. ZipException is still rethrown untouched, and the finally block still closes the reader.

Some examples:
- A zero-byte cursor entry: today it logs a message of "null" with a NullPointerException. After the change it logs "empty at line 1".
- A header "package_name,uri_type" with a data row: today it fails with an array index error. After the change it logs that the URI column was not found at line 1.
- A data row whose URI cell is empty: Uri.parse("") has no last path segment. Today that is an NPE. After the change it reports that there is no path segment at line 2.

In all of these the method still returns null. A test should feed each malformed CSV through a RestoreSource stub and check for a null return. It should also check that a URI ending in "/12" still yields the 101 creator and one ending in "/tasks" still yields the 7 creator.

@@ -93,7 +93,7 @@
 			}
 			appDataCursor = AppUtil.createCSVReader(is);
 			String[] header = appDataCursor.readNext();
-			if (header.length <= 0) {
+			if (header == null || header.length <= 0) {
 				throw new RuntimeException("empty at line 1");
 			}
 			int uriIndex = 0;
@@ -104,17 +104,33 @@
 					break;
 				}
 			}
+			if (uriIndex >= header.length) {
+				throw new RuntimeException("column " + UserAppDataCursorColumns.URI.name
+						+ " not found at line 1");
+			}
 			// Only the first data row is examined, as in the database-based factory.
 			String[] values = appDataCursor.readNext();
+			if (values == null) {
+				throw new RuntimeException("no data at line 2");
+			}
+			if (values.length <= uriIndex) {
+				throw new RuntimeException("column " + UserAppDataCursorColumns.URI.name
+						+ " missing at line 2");
+			}
 			Uri headUri = Uri.parse(values[uriIndex]);
-			if (TextUtils.isDigitsOnly(headUri.getLastPathSegment())) {
+			String lastSegment = headUri.getLastPathSegment();
+			if (lastSegment == null) {
+				throw new RuntimeException("no path segment in uri at line 2: " + values[uriIndex]);
+			}
+			if (TextUtils.isDigitsOnly(lastSegment)) {
 				return new QuatefenSummaryCreator101(context);
 			}
 			return new QuatefenSummaryCreator7(context);
 		} catch (ZipException e) {
 			throw e;
 		} catch (Exception e) {
-			Log.e(QuatefenSummaryCreator.class.getSimpleName(), e.getMessage(), e);
+			Log.e(QuatefenSummaryCreator.class.getSimpleName(),
+					"cannot choose summary layout from user_app_data_cursor: " + e.getMessage(), e);
 		} finally {
 			// The reader is closed on every path, and a failure to close is only printed.
 			if (appDataCursor != null) {
